The app database has no way to grow. The upgrade hook is empty, so raising the schema version today would mark existing files as upgraded without changing anything in them. Nothing ensures that a fresh install and an upgraded install end up with the same schema.

The lookups the app relies on also scan whole tables. Gathering all files of a media entry by its id, finding the largest media id, and listing a city's games have no index behind them.

Wanted: a version 2 schema that adds those indexes. It should reach both new and existing databases through one step-by-step upgrade path. A version with no upgrade step should fail loudly instead of passing silently.

The helper declares DB_VERSION as 1 and builds all five tables directly in onCreate. onUpgrade holds only the comment that version 1 is the only schema so far. This works as long as the schema never changes, but it leaves no safe path for change. If someone raises DB_VERSION to add something, SQLiteOpenHelper calls onUpgrade on every existing file, finds nothing to do, and then stores the new version number. Those files would claim a schema they do not have. A fresh install would go through onCreate instead, which is a second, separate piece of code that has to be kept in step by hand.

The first real change the schema needs is an index. The media table has no primary key on purpose, because one entry is several rows that share a media_id. The comment on media_media_id says that MediaModel.byId gathers all rows with one id, and that MediaDao hands out new ids above the current maximum. Without an index, both of those are full table scans, and media is the table that grows with every downloaded game. Games are probably also listed per city through games.city_id, and that column is unindexed too.

game_tasks does not need anything. Its UNIQUE (game_id, order_nr) constraint already makes SQLite build an automatic index whose leading column is game_id, so fetching the tasks of one game is already covered. cities and pois are looked up by their INTEGER PRIMARY KEY, which is the rowid.

I want to solve this in two parts. The first part is a general upgrade mechanism. The second part is version 2 itself, which is simply the first step that runs through that mechanism.

For the mechanism, I move the current table creation into a static method, createVersion1, and leave its statements exactly as they are. onCreate then calls createVersion1 and afterwards runs the same migrate routine that onUpgrade uses, going from FIRST_VERSION (1) up to DB_VERSION. onUpgrade just calls migrate with oldVersion and newVersion. migrate walks the versions one at a time, from fromVersion + 1 through toVersion inclusive, and runs the step for each. So a version 1 file opened by a hypothetical version 3 runs step 2 and then step 3 in order. A new file runs the very same steps after the version 1 tables exist.

The obvious alternative is to write the final schema straight into onCreate and keep onUpgrade for old files only. I reject that because it is exactly the duplication that lets the two paths drift apart: someone adds an index to one and forgets the other. Replaying the steps on a new file costs a few extra statements once per install, which is negligible.

The switch in migrate ends in a default branch that throws IllegalStateException, with the message "No migration to database version " followed by the number. This covers a DB_VERSION that is raised without a matching case. SQLiteOpenHelper runs both onCreate and onUpgrade inside a transaction together with the setVersion call, so a throw rolls everything back. The file stays at its old version and the open fails visibly. That is much better than the situation today, where an unhandled raise passes silently.

The same transaction also makes a multi-step upgrade atomic. A failure in step 3 undoes step 2 as well, and the next open starts again from the stored version.

migrateTo2 creates two indexes: I_MEDIA_MEDIA_ID on media(media_id) and I_GAMES_CITY_ID on games(city_id). I use CREATE INDEX IF NOT EXISTS so the step is harmless on a file that somehow already has an index with that name.

I deliberately index media_id alone and not the pair (media_id, lang). SQLite stores index entries ordered by the key and then the rowid. An equality lookup through a single-column index therefore returns one entry's rows in rowid order, which is the order a plain scan returned them in before. A composite index would hand them back sorted by lang instead. Any caller that depends, even accidentally, on the insertion order of an entry's files would then see a different order, and I do not want that. The same reasoning holds for city_id: games with the same city come back in rowid order.

I also do not make the media index UNIQUE on (media_id, lang). Existing files may well contain rows that would violate it, and the step would then fail on real users' data.

The index names become private constants next to the tables they serve. Nothing outside the helper needs them, and keeping them private means no caller can start relying on them. All public table and column constants stay exactly as they are, and so does the version 1 table SQL. The inserts and queries that the DAOs, models and test data build from those constants are unchanged. Indexes do not alter the results of any query, only how SQLite finds the rows.

Several comments have to follow the code. The file header should say that onCreate replays the migrations. The DB_VERSION comment should say that each raise needs its step in migrate and what version 2 adds. The media_id comment and the "No primary key here" comment should mention that the index comes in the version 2 step, so that createVersion1 stays a faithful copy of version 1.

Here are two concrete cases. A device that already has turizmogidas.db at version 1 opens the new build. Today nothing happens, and a lookup of media rows with media_id 7 walks every row of media. With the change, SQLiteOpenHelper calls onUpgrade(db, 1, 2), and migrate runs version 2, which creates both indexes. The same lookup then seeks straight to the id 7 entries in rowid order, and the file is stored as version 2.

A fresh install has no file at all. onCreate builds the five version 1 tables and then migrate(db, 1, 2) creates the same two indexes, so the schema in sqlite_master matches the upgraded device exactly.

The one edge case left is a downgrade. If a user installs a version 1 build over a version 2 file, SQLiteOpenHelper's default onDowngrade refuses to open it. That was already the behaviour for any future version bump, and I leave it alone.

A test should open a new database and check that sqlite_master lists both index names. It should also create a file at version 1 with only the old tables, open it through the helper, and assert that the same indexes appear and the version reads 2. It should insert two media rows with the same media_id and check that they come back in insertion order.

@@ -2,7 +2,8 @@
  * Names the tables and columns of the app's SQLite database as constants shared with the DAOs and
  * models, and builds the five tables when the database file is first created. SQLiteOpenHelper
  * calls onCreate only when turizmogidas.db does not exist yet. It calls onUpgrade when DB_VERSION
- * exceeds the stored version.
+ * exceeds the stored version. onCreate builds the version 1 tables and then runs the same
+ * step-by-step migrations as onUpgrade, so a new file and an upgraded file end with one schema.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.db;
 
@@ -24,9 +25,12 @@
     private static final String DB_NAME = "turizmogidas.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade, not onCreate, on databases made under an
-     * earlier version.
-     */
-    private static final int DB_VERSION = 1;
+     * earlier version. Each raise needs a matching step in migrate. Version 2 adds the indexes on
+     * media.media_id and games.city_id.
+     */
+    private static final int DB_VERSION = 2;
+    /** The schema createVersion1 builds; every later version is reached through migrate. */
+    private static final int FIRST_VERSION = 1;
 
     /**
      * One row per game, keyed by game_id. The start coordinates are REAL columns, and is_cached is
@@ -47,6 +51,8 @@
     public static final String games_travel_type = "travel_type";
     public static final String games_data_size = "data_size";
     public static final String games_is_cached = "is_cached";
+    /** Index on games.city_id, for listing the games of one city; created by the version 2 step. */
+    private static final String I_GAMES_CITY_ID = "games_city_id_idx";
 
     /**
      * One row per task of a game; the table also carries a UNIQUE constraint on the game_id and
@@ -88,11 +94,14 @@
     public static final String T_MEDIA = "media";
     /**
      * media_id is NOT NULL but not unique. MediaModel.byId gathers all rows sharing an id into one
-     * entry, and MediaDao hands out new ids above the current maximum.
+     * entry, and MediaDao hands out new ids above the current maximum. From version 2 on, the
+     * column is indexed, so neither the lookup by id nor the maximum scans the whole table.
      */
     public static final String media_media_id = "media_id";
     public static final String media_lang = "lang";
     public static final String media_url = "url";
+    /** Index on media.media_id alone; created by the version 2 step. */
+    private static final String I_MEDIA_MEDIA_ID = "media_media_id_idx";
 
     public static final String T_CITIES = "cities";
     public static final String cities_city_id = "city_id";
@@ -125,6 +134,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A new file starts from the version 1 tables and takes every later step, exactly as an
+        // old file does in onUpgrade, so the two paths cannot drift apart.
+        createVersion1(db);
+        migrate(db, FIRST_VERSION, DB_VERSION);
+    }
+
+    /**
+     * The schema as version 1 built it. It stays as it is: later versions change the schema only
+     * through steps in migrate.
+     */
+    private static void createVersion1(SQLiteDatabase db) {
         // game_id is INTEGER PRIMARY KEY without AUTOINCREMENT, so it is the rowid: an inserted id
         // is kept as given, and a row inserted without one gets the current largest id plus one.
         db.execSQL("CREATE TABLE " + T_GAMES + " (" + games_game_id + " INTEGER PRIMARY KEY, "
@@ -153,7 +173,8 @@
                 + game_tasks_help_photo_res_id + " INTEGER, " + game_tasks_help_poi_id + " INTEGER, " + options
                 + "UNIQUE (" + game_tasks_game_id + ", " + game_tasks_order_nr + "))");
         // No primary key here: a media entry with three language files is three rows sharing one
-        // media_id, each with its own lang.
+        // media_id, each with its own lang. The index on media_id comes in the version 2 step, so
+        // this statement stays the version 1 schema.
         db.execSQL("CREATE TABLE " + T_MEDIA + " (" + media_media_id + " INTEGER NOT NULL, "
                 + media_lang + " TEXT, " + media_url + " TEXT)");
         // cities and pois use INTEGER PRIMARY KEY, so city_id and poi_id alias SQLite's rowid and
@@ -166,6 +187,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema so far.
+        // SQLiteOpenHelper runs this inside a transaction, so a failing step leaves the file at
+        // oldVersion and the upgrade is tried again on the next open.
+        migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Brings a database from fromVersion to toVersion one version at a time. A file at version 1
+     * opened by version 3 runs the step to 2 and then the step to 3, in that order.
+     */
+    private static void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            switch (version) {
+                case 2:
+                    migrateTo2(db);
+                    break;
+                default:
+                    // A DB_VERSION without its step would mark the file as upgraded while its
+                    // schema stays old; failing here rolls the open back instead.
+                    throw new IllegalStateException("No migration to database version " + version);
+            }
+        }
+    }
+
+    /**
+     * Version 2: indexes for the two lookups that scanned a whole table under version 1. Indexing
+     * media_id alone keeps the rows of one entry in rowid order, as a scan returned them.
+     */
+    private static void migrateTo2(SQLiteDatabase db) {
+        // IF NOT EXISTS keeps the step harmless on a file that already has the index.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + I_MEDIA_MEDIA_ID + " ON " + T_MEDIA
+                + " (" + media_media_id + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + I_GAMES_CITY_ID + " ON " + T_GAMES
+                + " (" + games_city_id + ")");
     }
 }
